The speaker can only be told a bare language, so nobody can choose a regional voice: "es" always means US Spanish, and a tag such as "en-GB" is not understood. Let the language setting also name a region, while bare languages keep working as today.

When a language is given, onInit hands the whole string to the one-argument Locale constructor, and the only country it ever sets is the US for exactly "es". That constructor does not parse tags: it treats all of its argument as the language. So "en-GB" yields a locale whose language is "en-gb" and whose country is empty, which the speech engine probably cannot match to any voice. Spain's Spanish is out of reach too, because "es" is pinned to es_US and "es-ES" becomes the malformed language "es-es".

I want to recognise a language followed by a region and build the locale with the two-argument constructor. The alternative the code suggests is another special case beside "es" for each wanted region, but that grows without end and still fixes the choice for everybody. An extra constructor parameter for the country would also work, yet the existing string can carry the region without a new signature, so the construction in RemyCommunicatorReal compiles as it is. I still have to check which language values it passes.

I accept both "-" and "_" as separators, since language tags use the first and Locale's own string form uses the second. The match is deliberately strict: two or three letters, then two letters or three digits. "es-419" therefore works, while a script tag such as "zh-Hans" does not have its script mistaken for a country and keeps the locale it gets now. Letter case needs no handling, because Locale normalises it.

With the new branch, "en-GB" gives language "en" and country "GB", and "es_ES" gives es_ES. "es" is still tested first and gives es_US, "fr" still has no country, and null still follows LanguageChecker. A test should pin those five inputs plus "zh-Hans" as the one that falls through. If the engine has the language but not the region, choosing a voice remains its decision. The constructor's description of the parameter should state the accepted forms, since that is where a caller looks.

@@ -57,7 +57,8 @@
 	 *
 	 * @param parentActivity a {@link android.app.Activity} object.
 	 * @param checkForLanguageData a boolean.
-	 * @param language a {@link java.lang.String} object.
+	 * @param language a language code such as "fr", optionally followed by a region as in "en-GB" or
+	 *            "en_GB"; null to follow the current language of the activity.
 	 */
 	public TextSpeakerAndroid(Activity parentActivity,
 			boolean checkForLanguageData, String language) {
@@ -86,8 +87,9 @@
 
 		Log.d(D_LOG, "set tts language to " + lang);
 		// With no language given, the locale follows LanguageChecker for the activity. Otherwise
-		// lang is a language code: "es" is mapped to es_US, while "fr", for example, becomes a
-		// locale with no country.
+		// lang is a language code, optionally with a region: "en-GB" or "en_GB" becomes en_GB.
+		// Without a region, "es" is mapped to es_US, while "fr", for example, becomes a locale
+		// with no country.
 		if (lang == null) {
 			setLanguage(LanguageChecker.getCurrentLanguageLocale(activity));
 
@@ -95,6 +97,11 @@
 			Locale newLocale = new Locale(lang);
 			if (lang.equals("es")) {
 				newLocale = new Locale("es", "US");
+			} else if (lang.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+				// A region is two letters or three digits, so a script as in "zh-Hans" is not
+				// taken for a country.
+				String[] codes = lang.split("[-_]");
+				newLocale = new Locale(codes[0], codes[1]);
 			}
 			setLanguage(newLocale);
 		}
